The ad callback spells out the same reward request twice, once for the main view and once for the watch-again view. The copies can drift apart when an argument changes. Say once how a completed view becomes a reward request, with behaviour unchanged.

The ad callback handles a completed view in two branches chosen by reward.isAwardAgain. The main view is guarded by isAward and the repeat view by isAwardAgain, but inside both guards sits the same getReward call with the same four arguments: taskKey, extra, reward.isAwardAgain and callback. Nothing in the call depends on the branch, because the one value that differs is already read from reward. Anyone who changes what a request carries has to remember both copies, and a missed one would treat main and repeat views differently without any compile error.

I want one private method on the callback object that takes the RewardData and makes the call. Passing the whole reward rather than a boolean means the rule that reward.isAwardAgain becomes the isSubRit argument is also written only once. Since taskKey, extra and callback are captured from the enclosing function, the method needs no other parameter. I considered folding the two branches into one, with the guard picked by a condition. That needs one conditional to read the right flag and another to set it, which is harder to follow than two short branches that each name their own flag. So the guards stay where they are.

With reward.isAwardAgain false and isAward still false, the present code calls getReward(taskKey, extra, false, callback), and the new code makes the same call through the method. With reward.isAwardAgain true and isAwardAgain still false, both forms pass true and then set isAwardAgain. If the matching flag is already true, neither form requests anything. The comment saying that the flag is set as soon as getReward returns still holds, because the method does nothing after that call.

Callers enter through startRewardVideo with a context, task key, rit id and callback, and that signature is untouched. A test should pin down that a main view followed by a repeat view in one ad play gives two requests, the first with false and the second with true, and that a second event of either kind adds none.

@@ -103,6 +103,12 @@
                 @Volatile
                 var isAwardAgain = false
 
+                // The only place where a completed view becomes a reward request; isAwardAgain is
+                // passed on as isSubRit. Callers check and set the matching guard themselves.
+                private fun requestReward(reward: RewardData) {
+                    getReward(taskKey, extra, reward.isAwardAgain, callback)
+                }
+
                 // Every result code is forwarded through onRewardEvent first; only code 2 goes on
                 // to a reward request, and any other code stops here.
                 override fun onRewardSuccess(reward: RewardData) {
@@ -116,12 +122,7 @@
                             if (!reward.isAwardAgain) {
                                 if (!isAward) {
                                     //3：发下普通激励
-                                    getReward(
-                                        taskKey,
-                                        extra,
-                                        reward.isAwardAgain,
-                                        callback
-                                    )
+                                    requestReward(reward)
                                     // The flag is set as soon as getReward returns, which is after
                                     // submission and not after completion, so a request that later
                                     // fails is not sent again for this play.
@@ -130,12 +131,7 @@
                             } else {
                                 if (!isAwardAgain) {
                                     // 再看一次，下发对应奖励
-                                    getReward(
-                                        taskKey,
-                                        extra,
-                                        reward.isAwardAgain,
-                                        callback
-                                    )
+                                    requestReward(reward)
                                     isAwardAgain = true
                                 }
                             }
